The recommended and online groups on the people list can contain null entries. When a person in the response cannot be mapped, the main list leaves them out, but both groups keep the null, so anything walking a group has to cope with holes. A group can also come out titled but with nobody usable in it, for example when the recommended people arrive as an empty list. Both groups should hold only real people, and a group with none should be absent. Order, titles, reported totals and the online threshold should stay as they are.

The mapper turns three sets of nodes into SimpleEventPerson values: the main people, the recommended people and the online people. All three go through PersonMappers.toEventPerson, and that method can evidently answer null, because the main loop stores its result in a local and adds it only after a null check. The two group loops make the same call and pass the result straight to add. An ArrayList accepts null without complaint, so the hole travels into the PeopleHorizontalList and on into PeopleListData.

The present comments say as much: one notes that null results are added as they are in the recommended group, and the other that they are kept in the online group too. So the difference is known, but I see nothing in these lines that gains from it. No placeholder is built for the missing person and nothing records which position failed. Whoever renders a group probably reads a field of each entry, and a null there is a crash or a blank card. I still have to check how the consumers treat it, but a list of people that holds only people is the safer contract either way.

There is a second gap next to it. The recommended group is built whenever nodes2 is not null, and an empty list is not null. A response with recommendedPeople present and no nodes therefore gives a PeopleHorizontalList with a title and no entries. Once I drop nulls this becomes easier to reach, because a group whose nodes all fail to map would also end up empty. Filtering alone would swap a row of holes for a heading over nothing, so the two have to be settled together.

Absence already has a representation here. peopleHorizontalList is set to null when there is no recommended node list, and onlineGroup starts as null and stays so when the online total is too low. Both are handed to the PeopleListData constructor in that state, so null is an established way to say that there is no such group. Using it for a group without people adds no new state for consumers to learn, whereas an empty group would be a state each of them has to test for separately.

I put the null check in one small helper, addIfMapped, and let all three loops call it. I could copy the check from the main loop into the other two, but the groups differ from the main list precisely because the rule lives in one loop only, and a third copy invites the same drift. The helper takes the already mapped SimpleEventPerson and not the node, because the loops run over three distinct types, Node, Node1 and Node2, and the lines here show no common supertype. The loops themselves therefore stay where they are.

The second helper, buildGroup, takes the people, a title resource, the PeopleType and the total. It returns null for an empty list and otherwise constructs the PeopleHorizontalList with the title looked up from the context. Both groups go through it, so the rule about empty groups cannot hold for one and not for the other. I considered clearing empty groups just before the PeopleListData is created, but that would build an object only to throw it away and would put the rule far from the place where groups are made.

Take a recommended block with a total of 3 and three nodes, the second of which maps to null. Today the group's list has three entries with null at index 1. With the new lines it has two entries, the first and the third person in their original order, and the total passed along is still 3. If all three nodes map to null, today's result is a group of three nulls, and the new result is no recommended group at all.

For the online block, take a total of 8 with two nodes that both map to null. The condition above 5 holds, so today onlineGroup becomes a group with two nulls; with the new lines buildGroup sees an empty list and onlineGroup is null. A total of 5 gives null before and after, since the comparison is untouched. A total of 6 with at least one mappable node still gives a group.

I deliberately leave the totals alone. They come from the response's getTotalCount and may well count people beyond the nodes delivered here, so subtracting the unmapped ones would mix two different measures. For the same reason the online threshold keeps comparing the reported total and not the size of the filtered list; otherwise a short page of nodes could hide a group that qualifies today. The recommended total loses its own null test, because that branch is reached only when nodes2 is non-null, which already implies that recommendedPeople is.

The lists stay raw ArrayList, as they are now. Typing them would be nicer, but whether the typed form fits depends on the parameter types of PeopleHorizontalList and PeopleListData, and that is a separate question from what the lists contain. Sizing them from the node count also remains right, since the node count is now an upper limit instead of the exact size.

On the calling side nothing has to move. The people list filter calls map with the query data, and the application component constructs the mapper with a context; both signatures are unchanged. What a caller can notice is limited to the two things wanted: fewer entries in a group that had holes, and null where there was a group without people. The comments that describe nulls being kept, and the one saying that a total of 6 builds the online group, would become false, so they change along with the code, as does the summary at the top.

A test should pin the mixed case for each group: one unmappable node between two good ones gives two people in order and an unchanged total. It should also pin that an empty recommended node list and an all-unmappable online list both give null. The boundary deserves a pair with mappable nodes, where 5 gives no online group and 6 gives one. Finally, a response in which every node maps should produce the same groups as it does today, titles and types included.

@@ -2,7 +2,8 @@
  * Turns a PeopleListQuery.Data response into a PeopleListData. It reads the title and visibility
  * flag from the event config and the sort mode from the view. It maps the main people nodes to
  * SimpleEventPerson, dropping nulls, and copies the filter fragments. It builds the optional
- * recommended and online horizontal groups, taking their localized titles from the held Context.
+ * recommended and online horizontal groups, which drop nulls in the same way and are left out
+ * altogether when nobody remains in them. Their localized titles come from the held Context.
  * The Context is used only for those string lookups, so map keeps no other state and can be called
  * repeatedly.
  */
@@ -48,10 +49,7 @@
         // Nodes that toEventPerson maps to null are skipped here, so people can be shorter than
         // the node list.
         for (PeopleListQuery.Node node : nodes) {
-            SimpleEventPerson eventPerson = PersonMappers.toEventPerson(node.getFragments().getBasicEventPersonInfo());
-            if (eventPerson != null) {
-                people.add(eventPerson);
-            }
+            addIfMapped(people, PersonMappers.toEventPerson(node.getFragments().getBasicEventPersonInfo()));
         }
         List<PeopleListQuery.Filter> filters = data.getView().getFilters();
         // Stays null when the view has no filters; PeopleListData passes that null through to
@@ -70,32 +68,57 @@
         PeopleListQuery.RecommendedPeople recommendedPeople = data.getView().getRecommendedPeople();
         List<PeopleListQuery.Node2> nodes2 = recommendedPeople == null ? null : recommendedPeople.getNodes();
         // No recommended group is built when either recommendedPeople or its node list is null.
+        // buildGroup also gives null when the list is there but no node in it maps to a person.
         if (nodes2 == null) {
             peopleHorizontalList = null;
         } else {
             ArrayList recommendedPeopleList = new ArrayList(CollectionsKt.collectionSizeOrDefault(nodes2, 10));
             for (PeopleListQuery.Node2 node2 : nodes2) {
-                // Unlike the main list, null results from toEventPerson are added here as they
-                // are.
-                recommendedPeopleList.add(PersonMappers.toEventPerson(node2.getFragments().getBasicEventPersonInfo()));
+                // Null results from toEventPerson are skipped, as in the main list.
+                addIfMapped(recommendedPeopleList, PersonMappers.toEventPerson(node2.getFragments().getBasicEventPersonInfo()));
             }
-            peopleHorizontalList = new PeopleHorizontalList(recommendedPeopleList, getContext().getString(R.string.recommended_title), PeopleType.RECOMMENDED, data.getView().getRecommendedPeople() == null ? 0 : data.getView().getRecommendedPeople().getTotalCount());
+            // nodes2 is only non-null when recommendedPeople is, so its total can be read directly.
+            peopleHorizontalList = buildGroup(recommendedPeopleList, R.string.recommended_title, PeopleType.RECOMMENDED, recommendedPeople.getTotalCount());
         }
         PeopleHorizontalList onlineGroup = null;
         // getOnlinePeople() is used without a null check, so the query must supply it. The group
-        // exists only when the total is above 5: a total of 5 leaves onlineGroup null, and 6
-        // builds it.
+        // is considered only when the total is above 5: a total of 5 leaves onlineGroup null,
+        // and 6 hands the people to buildGroup, which still gives null when no node maps to a
+        // person.
         if (data.getView().getOnlinePeople().getTotalCount() > 5) {
             List<PeopleListQuery.Node1> onlineNodes = data.getView().getOnlinePeople().getNodes();
             ArrayList onlinePeople = new ArrayList(CollectionsKt.collectionSizeOrDefault(onlineNodes, 10));
             for (PeopleListQuery.Node1 node1 : onlineNodes) {
-                // Null mapping results are kept here too, as in the recommended group.
-                onlinePeople.add(PersonMappers.toEventPerson(node1.getFragments().getBasicEventPersonInfo()));
+                // Null mapping results are skipped here too, as in the recommended group.
+                addIfMapped(onlinePeople, PersonMappers.toEventPerson(node1.getFragments().getBasicEventPersonInfo()));
             }
-            onlineGroup = new PeopleHorizontalList(onlinePeople, this.context.getString(R.string.online_title), PeopleType.ONLINE, data.getView().getOnlinePeople().getTotalCount());
+            onlineGroup = buildGroup(onlinePeople, R.string.online_title, PeopleType.ONLINE, data.getView().getOnlinePeople().getTotalCount());
         }
         // Argument order follows the constructor: recommended group before online group.
         return new PeopleListData(people, peopleHorizontalList, onlineGroup, filterList, title, isVisibleAsAttendee, fromValue, pageInfoBis, totalCount);
+    }
+
+    /*
+     * Adds a mapped person to people, and leaves people as it is when the node mapped to null.
+     * The main list and both horizontal groups are filled through this method, so none of them
+     * can hold a null entry.
+     */
+    private static void addIfMapped(ArrayList people, SimpleEventPerson eventPerson) {
+        if (eventPerson != null) {
+            people.add(eventPerson);
+        }
+    }
+
+    /*
+     * Builds a horizontal group from people that are already mapped, or returns null when there
+     * are none, so that a title never stands above an empty group. totalCount is the total that
+     * the response reports. It is passed on as it is and can be larger than people.size().
+     */
+    private PeopleHorizontalList buildGroup(ArrayList people, int titleRes, PeopleType type, int totalCount) {
+        if (people.isEmpty()) {
+            return null;
+        }
+        return new PeopleHorizontalList(people, this.context.getString(titleRes), type, totalCount);
     }
 
     public final Context getContext() {
